The scanner view gives its screens no way to make the camera focus. When a code sits close to the lens or off centre and the preview is blurred, the user can switch the flashlight or move the phone, but cannot point at what should be sharp, so the decoder keeps receiving unreadable frames. Screens should be able to call setTapToFocus(true), after which a tap on the preview focuses the camera on the tapped spot and stays there until the next tap. It must be off by default, and cameras that cannot autofocus should simply ignore taps.

The view is a camera scanner, and its class comment lists what a screen gets from it: a preview, the scan frame, decoding, a brightness report and takePhoto. Focus is not on that list. The one place near the public calls that touches camera parameters is setFlash, which reads them, sets the flash mode and writes them back. A user looking at a blurred code therefore has the flashlight to work with and nothing that acts on the lens.

That matters more for a scanner than for an ordinary preview, because a code is small, has fine edges and is often held close. What the lens does by itself depends on the focus mode the device starts with. Some devices probably refocus continuously, while others wait until an application asks. I still have to check that nothing elsewhere in the class asks, but neither the class comment nor the flash code suggests it.

The natural gesture is a tap on the thing that should be sharp. The view is already a FrameLayout whose surface and scan box both fill it, so a touch position in the view corresponds directly to a position in the picture. I can handle the touch in the view itself and leave screens with a single switch. The scan box lies on top, and I assume it does not consume touches; that is worth confirming, since a child that claimed them would keep the gesture from reaching the parent.

The switch is off by default. Two activities, ZxingActivity and ZxingActivity1, use this view and call takePhoto on it, and neither has asked for its touches to mean something new. With the switch off, onTouchEvent returns exactly what the superclass returns. With it on, the superclass still sees every event first, so a click listener set on the view keeps working alongside focusing.

For recognising the tap I prefer the platform's GestureDetector to reacting on every finger-down. A raw down event would also fire at the start of a drag or an accidental swipe. The detector only reports a single tap if the finger stays within the tap region. Its onDown has to return true, because a view that does not claim the first event is not sent the rest of the gesture. I also turn long presses off in the detector, so someone who rests a finger on the code for a moment still gets a focus when lifting it.

The alternative would be to set a continuous focus mode whenever the camera opens. That needs no gesture, but it changes what every existing screen does, and it still gives the user no say when the lens settles on the background behind a small code. An explicit tap answers that case directly. The two could live together later, but mixing them now would make the default behaviour harder to reason about.

The part most easily got wrong is the coordinate system. Camera focus areas are not in view pixels or preview pixels; both axes run from -1000 to 1000, and they follow the sensor, not the rotated picture on screen. The preview is turned 90 degrees clockwise for display, so going down the screen means going along the sensor's x axis, and going right on the screen means going backwards along its y axis. If I forget that reversal, a tap at the left focuses on the right.

Take a view of 1080 by 1920 and a tap at (270, 480), a quarter across and a quarter down. Today that touch only gets the ordinary FrameLayout handling and the camera hears nothing. With focusing on, the centre's x is 0.25 times 2000 minus 1000, which is -500, and its y is 1000 minus 500, which is 500. With a half side of 100, the resulting area is Rect(-600, 400, -400, 600).

The second example is the corner. A tap at the top right, (1080, 0), maps to (-1000, -1000), and a square around that point would run outside the permitted range, which a driver may refuse. So the centre is first limited to between -900 and 900, giving Rect(-1000, -1000, -800, -800). The square keeps its full size and only moves inward, which seems better than cutting it down to a sliver.

Not every camera can do this. A fixed-focus camera does not offer the auto mode among its supported focus modes, and then the tap returns without touching anything. A camera that can autofocus but accepts no focus areas reports a maximum of zero, so I leave the area out and still run one autofocus over whatever region the driver chooses. That is less precise, but it is still far more than the user has now.

A second tap may arrive while the first focus is still running. I considered a flag that drops taps until the callback comes, but stopping the preview can probably mean that the callback never arrives, and such a flag would then block focusing for good. Calling cancelAutoFocus before changing the parameters avoids that state altogether: the newest tap wins. Nothing has to happen when focusing finishes, so the callback is empty.

Focus stays where the tap put it until another tap. On a device that started in a continuous mode this does replace that mode, because the parameters are written with the auto mode. Restoring the old mode after a delay is possible, but it needs a timer tied to the camera's lifetime and would pull the lens away while someone is still aiming. Holding is predictable, and a screen that dislikes it simply leaves the switch off.

Errors follow setFlash: parameter work sits in a try block, and a failure is logged with the same tag. That covers a driver that rejects the area and an autofocus requested while the preview is not running, which can happen right after a picture is taken, since takePicture stops the preview. Before any of that, a tap with no camera or no surface ready is ignored. The flashlight should survive a tap, because both paths read the current parameters before changing their own setting.

A test should pin the mapping first, since it is plain arithmetic over four numbers: the centre of the view must give Rect(-100, -100, 100, 100), the quarter point and the corner must give the values above, and a tap on the left must land at positive y. Beyond that, I would check with a real camera that a tap leaves focus alone while the switch is off, that a drag does not focus, and that the torch stays lit after a tap.

@@ -18,16 +18,21 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera scanner: a back-camera preview with a ScanBoxView on top. startCamera() opens the
  * preview, startSpotAndShowRect() shows the frame and decodes preview frames on a worker thread
  * (subclasses do the decoding) until one yields a result for Delegate.onScanQRCodeSuccess;
  * the average brightness of the frames is reported when it crosses dark/light. takePhoto grabs a
- * picture as a Bitmap.
+ * picture as a Bitmap. After setTapToFocus(true) a tap focuses the camera on the tapped spot.
  */
 @SuppressWarnings("deprecation")
 public abstract class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -49,6 +54,14 @@
      * Average of sampled Y bytes (0 to 255) below which the scene counts as dark.
      */
     private static final int DARK_LUMINANCE = 60;
+    /**
+     * Camera focus areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square focused around a tap, in the same units.
+     */
+    private static final int FOCUS_HALF_SIDE = 100;
 
     /**
      * Delegate and photo callbacks are posted here, so they run on the main thread whichever
@@ -68,6 +81,11 @@
     private boolean decoding;
     private boolean photoEnabled = true;
     /**
+     * Off by default, so touches are handled as in any FrameLayout until a screen asks for more.
+     */
+    private boolean tapToFocus;
+    private final GestureDetector tapDetector;
+    /**
      * Null until the first report, so the first decoded frame always notifies the delegate; after
      * that only changes do.
      */
@@ -82,6 +100,21 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scanBoxView = new ScanBoxView(context);
         addView(scanBoxView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claimed, or the rest of the gesture would not be sent to this view.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long presses off, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -187,6 +220,65 @@
         } catch (Exception e) {
             Log.e(TAG, "flash " + mode + " failed", e);
         }
+    }
+
+    /**
+     * Whether a tap on the preview focuses the camera on the tapped spot (off by default). The
+     * focus stays there until the next tap.
+     */
+    public void setTapToFocus(boolean enabled) {
+        this.tapToFocus = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass always sees the event, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!tapToFocus) {
+            return handled;
+        }
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null || !surfaceReady) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            // A fixed-focus camera has nothing to adjust.
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A focus run still going on is dropped in favour of the newest tap.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus areas the camera still focuses, on a region of its own choice.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusArea(x, y, getWidth(), getHeight());
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus((success, cam) -> {
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "focus failed", e);
+        }
+    }
+
+    /**
+     * The square around a tapped view point, in the camera's focus coordinates.
+     */
+    private static Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        // Focus coordinates follow the sensor, and the preview is turned 90 degrees clockwise on
+        // screen: screen y runs along sensor x, screen x runs backwards along sensor y.
+        int centerX = Math.round(y / viewHeight * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int centerY = FOCUS_RANGE - Math.round(x / viewWidth * 2 * FOCUS_RANGE);
+        // Near an edge the square moves inward, so it keeps its size and stays in range.
+        int limit = FOCUS_RANGE - FOCUS_HALF_SIDE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE,
+                centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE);
     }
 
     /**
